When a folder has used up its daily learning quota and no review is due, the calculated next review time only considers already scheduled articles, and it is null if there are none. Cards that are merely held back by the quota become available again at the folder's next quota reset, which can be much earlier, so the reported time can be too late or missing.

Callers should be able to opt in to a next review time that also accounts for that reset and reports whichever moment comes first. Callers that do not opt in must keep getting today's results.

With `withArticle` set, the next review time has two sources today. If `maxLearnCount` or `reviewCount` is above zero, it is the current instant. Otherwise it is the `memoryNextTime` of the `ArticleEntity` that comes back through `DatabaseQueryFunction` case 2, or null if there is no such article. The daily quota plays no part in that second branch, even though it can be the only reason why `maxLearnCount` is zero.

That is the gap. A folder can reach the else branch because it has nothing left to learn, or because it has cards waiting but today's quota is spent. In the second situation something does become available at a known moment, namely when the quota resets at `learnUpdateTimeDay`. The current result cannot express this, so a consumer that schedules a reminder or shows a next date from the value would probably be too late, or would have no date at all.

Take a folder with 35 cards to learn, a quota of 20, 20 cards learned since this morning's reset, and `learnUpdateTimeDay` at 510, which is 08:30. It is 14:00 on 10 March, no review is due, and the query returns an article with `memoryNextTime` at 09:00 on 13 March. Today the time in the result is 09:00 on 13 March, and if the query finds nothing it is null. With the reset taken into account, both cases give 08:30 on 11 March, because that is when 20 more cards open up. If the article were scheduled for 20:00 on 10 March instead, that time would still win, since it comes before the reset.

I make this an option and not a change for everyone. `FmSystemDao_Impl` constructs the calculator with four positional arguments and casts the result to `Pair<Int, Long?>`. A fifth constructor parameter, `withQuotaReset`, placed last and defaulting to false, keeps that call compiling and leaves its values alone. Some consumers may well read the time strictly as the next scheduled article, so silently giving it a wider meaning would be wrong. The option only matters together with `withArticle`, because no time is calculated otherwise, and the comment on the parameter says so.

The reset should only count when it really releases something. That needs `maxCount` above zero, since a reset adds nothing to a folder with no cards to learn. It also needs `learnCardSumDay` above zero. A quota of 0 stays 0 after every reset, so reporting the reset there would promise cards that never arrive. A quota of -1 means no daily limit, so the whole count is used; with cards available, `maxLearnCount` is then positive and the branch that returns the current instant is taken. The single check for a positive quota therefore covers both special values.

Finding the next reset needs the same conversion that already produces `updateTime2`: a date plus minutes of the day, turned into epoch milliseconds in the system time zone. I do not want a second copy of the 510 to 08:30 arithmetic, so I move it into `quotaResetMillis`, which takes a date and a minute of the day. `updateTime2` then calls it with `jt` and `updateTime`. `jt` is today's date, so the year, month and day are the ones used now, and the value stays the same. The comment that explains the arithmetic moves along with it.

`nextQuotaReset` builds on that helper. If the current time is later than today's reset, it returns tomorrow's, and otherwise today's. At 07:00 on 11 March, with the quota from the previous window still spent, the answer is therefore 08:30 on the same day. I advance the calendar date by one day and convert again, because adding 86400000 milliseconds would miss the configured minute by an hour whenever the clocks change overnight. If the current time equals the reset exactly, the helper returns that instant, which is correct because the quota opens up right then.

To combine the two candidates, I put the article time and the reset time through `listOfNotNull` and take `minOrNull`. This handles every combination without nested null checks: both present gives the earlier one, one present gives that one, and none gives null as today. With the option off the reset candidate is always null, so the result is exactly the article's `memoryNextTime`, or null.

The count in the `Pair` does not change under any setting. Cards that open up at the reset are not available yet, so they must not be added to it; only the time tells the caller about them. The file header and the comment above the branch both describe where the time comes from, so both need to mention the reset.

Tests should pin the spent quota with a later article, with an earlier article and with no article, each with the option on and off. They should also cover a quota of 0 and an empty folder, where the reset must not appear, and a time before today's reset, where the answer falls on the same day. The calculator reads `Clock.System` directly, so such tests have to derive `learnUpdateTimeDay` from the current time, or exercise the date logic with a chosen instant.

@@ -3,7 +3,8 @@
  * count and epoch milliseconds. Invoked with an SQLiteConnection, it reads the folder through the
  * dao and caps the count from countByLongId by a daily quota. The quota resets at a per-folder
  * minute of the day. It then adds cards whose review time has passed, and when withArticle is set
- * it returns either now or the time from a further query.
+ * it returns either now or the time from a further query. With withQuotaReset also set, the next
+ * quota reset is returned instead if it comes first and frees cards held back by the quota.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import club.miletor.android.database.entitys.ArticleEntity
 import kotlin.math.min
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -22,7 +27,10 @@
     private val dao: FmSystemDao_Impl,
     private val docId: Long,
     private val withCount: Boolean,
-    private val withArticle: Boolean
+    private val withArticle: Boolean,
+    // Lets the next review time fall on the next quota reset. Only has an effect together with
+    // withArticle.
+    private val withQuotaReset: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         p1 as SQLiteConnection
@@ -44,11 +52,7 @@
                 
                 // learnUpdateTimeDay holds minutes of the day
                 val updateTime = doc.learnUpdateTimeDay
-                // Builds today's reset instant in the system time zone: updateTime 510 gives
-                // 08:30, since 510 / 60 is 8 and 510 % 60 is 30.
-                val updateTime2 = LocalDateTime(
-                    jt.year, today.monthNumber, jt.dayOfMonth, updateTime / 60, updateTime % 60, 0
-                ).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+                val updateTime2 = quotaResetMillis(jt, updateTime)
 
                 // A quota of -1 means no daily limit, so the whole count is used. Otherwise
                 // today's learned cards are subtracted only if learnCountUpdateTime falls after
@@ -93,14 +97,24 @@
             if (withArticle) {
                 // If anything is due now, the next review time is the current instant. Otherwise
                 // it is the memoryNextTime of the ArticleEntity returned through
-                // DatabaseQueryFunction case 2, or null if there is none.
+                // DatabaseQueryFunction case 2, or null if there is none. With withQuotaReset,
+                // the next quota reset competes with it and the earlier time wins.
                 nextMemoryReviewTime = if (maxLearnCount > 0 || reviewCount > 0) {
                     now.toEpochMilliseconds()
                 } else {
-                    (performBlocking(
+                    val nextArticleTime = (performBlocking(
                         dao.__db, true, false,
                         DatabaseQueryFunction(now.toEpochMilliseconds(), docId, dao, 2.toByte())
                     ) as ArticleEntity?)?.memoryNextTime
+                    // A reset only frees cards if there are some to learn and the quota is
+                    // positive. A quota of 0 is still 0 after the reset.
+                    val quotaResetTime =
+                        if (withQuotaReset && maxCount > 0 && doc.learnCardSumDay > 0) {
+                            nextQuotaReset(now, doc.learnUpdateTimeDay)
+                        } else {
+                            null
+                        }
+                    listOfNotNull(nextArticleTime, quotaResetTime).minOrNull()
                 }
             }
             // Due reviews are added to the capped learn count, so the first Pair value covers
@@ -110,4 +124,24 @@
 
         return Pair(maxLearnCount, nextMemoryReviewTime)
     }
+
+    // Returns today's reset while it is still ahead, otherwise tomorrow's. The calendar date is
+    // advanced, not the milliseconds, so the reset keeps its minute of the day when clocks change.
+    private fun nextQuotaReset(now: Instant, minuteOfDay: Int): Long {
+        val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val resetToday = quotaResetMillis(today, minuteOfDay)
+        return if (now.toEpochMilliseconds() > resetToday) {
+            quotaResetMillis(today.plus(1, DateTimeUnit.DAY), minuteOfDay)
+        } else {
+            resetToday
+        }
+    }
+
+    // Builds the reset instant of the given date in the system time zone: minuteOfDay 510 gives
+    // 08:30, since 510 / 60 is 8 and 510 % 60 is 30.
+    private fun quotaResetMillis(date: LocalDate, minuteOfDay: Int): Long {
+        return LocalDateTime(
+            date.year, date.monthNumber, date.dayOfMonth, minuteOfDay / 60, minuteOfDay % 60, 0
+        ).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    }
 }
